When an offline ad's material is fetched, the value recorded with the material's downloaded-bytes setter is the time the load took in milliseconds, not the number of bytes obtained. Anything that reads this value as a size gets a meaningless number: a 20 KB file fetched in 300 ms shows up as 300 bytes. A zero-length file is also accepted as a usable local file. The downloaded-bytes value should hold the real size of the local material file. A material with no usable, non-empty file should keep the existing -1 marker and no local file.

In `fetchFodder`, every primary material of an offline item whose load flag is not 1 is first marked with `setDownloadedBytes(-1)`. The code then records `SystemClock.elapsedRealtime()` as `startTime` and calls `ImageLoader2.loadFile(url, md5)`. When a file comes back, it calls `setLocalFile(file)` and then `setDownloadedBytes(SystemClock.elapsedRealtime() - startTime)`. The comment above this block says outright that the field ends up holding the load time in milliseconds, with the example of 5000 and 5300 giving 300.

That is the defect. The setter is named for a byte count, and the -1 marker before the load only makes sense as "nothing downloaded". Storing a duration there means any later reader that treats the value as a size, such as a report of how much material was fetched, gets a number unrelated to the file. The value also depends on the speed of the device and the network rather than on the material. A file that `loadFile` finds already on disk probably comes back in a few milliseconds, so it would be recorded as almost zero bytes even though it is complete.

The fix is to store `file.length()` of the file `loadFile` returns. Once no timing is taken, `startTime` and the `SystemClock` import have no use, so both go. I considered keeping the timing and storing it somewhere else, but this class has no other field for it, and inventing a setter on `MaterialItem` is out of scope. The material item is defined elsewhere, and I only call the two setters already used here. `File.length()` and `File.isFile()` are standard library calls on a type the file already imports.

Reading the size also exposes a second weakness. Today any non-null `File` is accepted as the local file, even one that is empty or is not a regular file. With a real size in hand, a length of 0 would sit next to a `setLocalFile` call that points at nothing playable. I treat that case like a null return: the -1 marker stays and no local file is set. This keeps the meaning of the marker consistent. -1 means "no usable material", and a positive value means "this many bytes are on disk".

To keep the loop readable, I move the check into a small private static helper at the end of the class. It takes the returned `File` and gives back either its positive length or -1. The loop then sets the local file and the byte count only when the result is greater than zero. It is private, so nothing outside the class depends on it, and the constructor and `convertResponse` are untouched.

Here are three examples. Take a material whose file is 20480 bytes and arrives 300 ms after the call. Today `setLocalFile` receives the file and the downloaded bytes become 300. With the new lines, the local file is set the same way and the downloaded bytes become 20480. If `loadFile` returns null, both versions leave -1 and set no local file. If it returns an existing but empty file, today the file is attached and the elapsed time is stored. With the new lines, -1 stays and no local file is attached.

Some things do not change. Only items whose type equals `AdConstants.OFFLINE_TYPE` and whose load flag is not 1 are visited. Materials still come from `getPrimaryMaterial()`, and null or empty creative arrays are still skipped. The method still returns null in every case, so no error code is reported from this step. The owner still constructs the converter with `new OfflineResponseConverter(this)`, and that call is unaffected. The comment above the load claims a millisecond value, so it has to be rewritten to describe the byte count with an example. I also extend the class header so the meaning of the recorded value is stated where the class is introduced.

A test should pin down three cases: a non-empty file yields its exact length as downloaded bytes and is set as the local file, an empty file leaves -1 and no local file, and a null result leaves -1. A further case should confirm that items of another type, or with load flag 1, still never have their material touched.

@@ -2,11 +2,10 @@
  * Serves as the fodder handler for offline ad requests: it turns a response into parsed ad data
  * and downloads material files for offline ad items. The AdRequest is looked up in the owning
  * updater's requestCache under the id that the request carries as its response data. That entry
- * must therefore still be present when the response is converted.
+ * must therefore still be present when the response is converted. Each fetched material records
+ * the size of its local file in bytes; a material without a usable, non-empty file keeps -1.
  */
 package com.tencent.ads.common.offlineservice.impl;
-
-import android.os.SystemClock;
 
 import com.tencent.ads.common.dataservice.lives.LiveRequest;
 import com.tencent.ads.common.dataservice.lives.RequestCallback;
@@ -75,17 +74,17 @@
                             continue;
                         }
 
-                        // The -1 stays as a marker when loadFile returns null; on success the
-                        // field is overwritten with the load time in milliseconds, e.g. a start of
-                        // 5000 and an end of 5300 stores 300.
+                        // The -1 stays as a marker when loadFile returns null or a file that is
+                        // not a regular, non-empty file; on success the field is overwritten with
+                        // the size of the local file in bytes, e.g. a 20480 byte file stores 20480.
                         material.setDownloadedBytes(-1);
                         String url = material.getUrl();
                         String md5 = material.getMd5();
-                        long startTime = SystemClock.elapsedRealtime();
                         File file = ImageLoader2.loadFile(url, md5);
-                        if (file != null) {
+                        long size = sizeOfLoadedFile(file);
+                        if (size > 0) {
                             material.setLocalFile(file);
-                            material.setDownloadedBytes(SystemClock.elapsedRealtime() - startTime);
+                            material.setDownloadedBytes(size);
                         }
                     }
                 }
@@ -94,4 +93,16 @@
         // Always returns null, so this step never reports an error code.
         return null;
     }
+
+    /**
+     * Returns the number of bytes held by a file that loadFile handed back, or -1 when there is
+     * no file, it is not a regular file, or it is empty, so the caller keeps the -1 marker.
+     */
+    private static long sizeOfLoadedFile(File file) {
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        long length = file.length();
+        return length > 0 ? length : -1;
+    }
 }
